The command line can switch options on, but it gives no way to define a text substitution, although the reader supports them for Java callers. Someone running the tool on a template has to write code for it. Please accept arguments of the form -Dname=value, repeatable, replacing name by value in the output. Such arguments then no longer set a flag; every other dash argument keeps working as it does.

In main, every argument with a leading dash ends up in reader.set with the dash cut off. So -sh sets the flag sh, and -DNAME=World sets a flag called DNAME=World, which most likely nothing ever asks for. The user gets no error and no substitution. The reader itself already has the feature: a caller that runs addSubstitute("NAME", "World") on the text "Hello NAME" reads back "Hello World". The gap is only that main never passes anything on to it.

The loop that handles dash arguments is the right place, because the reader exists by then and no line has been read yet. I use the -D form since people who run Java tools know it from system properties, and since it keeps name and value in one argument. A separate option followed by two more arguments would be awkward here: main takes an argument without a leading dash as the file name, so a bare name or value could be mistaken for the file. A properties file given on the command line would be a larger feature, and it is clumsy for one or two replacements.

The split belongs in a small private method that takes the text after -D and says whether it was a usable definition. It cuts at the first equals sign, so -DURL=a=b gives the name URL and the value a=b. If the sign is missing or is the very first character, the method returns false and the argument goes to reader.set as before. That keeps something like -Debug a plain flag, and it never registers an empty name, which would be meaningless to search for. -D=x therefore still sets the flag D=x. -DNAME= is accepted with an empty value and should drop the name from the text.

For -DNAME=World, the loop today calls reader.set("DNAME=World") and an input line "Hello NAME" keeps its NAME. With the new branch, indexOf finds the equals sign at position 4, the method registers NAME with World, and the line should come out as "Hello World". For -sh the text does not start with -D, so reader.set("sh") runs exactly as it does now, and the comment markers chosen from the flags after the loop are unaffected. The one visible difference is that a well-formed definition no longer sets a flag of its own.

The description of main holds nothing but a bare parameter tag, so I use it to explain the new form and what happens to other dash arguments. A test should run main on a small file with -DNAME=World and compare the printed text, then repeat it with two definitions and with a value that contains an equals sign. It should also check that -D=x still ends normally and leaves the text alone. Two definitions where one value contains the other name are better left out, because the order in which they apply is probably not fixed.

@@ -123,7 +123,28 @@
 	}
 
 	/**
-	 * @param args
+	 * registers a substitution given as one text of the form "name=value"
+	 * 
+	 * @param definition
+	 * @return true, if the text was a definition with a name that is not empty
+	 */
+	private boolean addDefinition(String definition) {
+		// Only the first "=" separates, so the value may contain more of them.
+		int pos=definition.indexOf('=');
+		if (pos<1) {
+			return false;
+		}
+		addSubstitute(definition.substring(0,pos),definition.substring(pos+1));
+		return true;
+	}
+
+	/**
+	 * prints a file or standard input, processed as the command line demands
+	 * 
+	 * "-Dname=value" replaces name by value in the printed text and may be given repeatedly. Any
+	 * other argument with a leading dash sets the flag of that name.
+	 * 
+	 * @param args options and the name of the file to read
 	 */
     public static void main(String[] args) {
 		String filename=null;
@@ -144,6 +165,10 @@
 			// set command line flags if desired
 			for (int c=0; c<args.length; c++) {
 				if (args[c].startsWith("-")) {
+					// "-Dname=value" defines a substitution. Without a name or "=" it is a flag.
+					if (args[c].startsWith("-D") && reader.addDefinition(args[c].substring(2))) {
+						continue;
+					}
 					// "-c" sets flag "c". Flags must be set here, before the marker sets below are
 					// chosen.
 					reader.set(args[c].substring(1,args[c].length()));
